When the server answers with a code other than success, the edit-record screen often does nothing visible. A rejected save leaves the user with no feedback. A failed load leaves the fields blank with no explanation, and an expired login during load is ignored even though save already handles it. Every non-success answer should be reported or acted on.

Both requests branch on the response code inside `onNext`. In the save subscriber, 200 returns the values through `setResult` and finishes, and 300 opens `LoginActivity`. Any other code falls off the end of the if/else chain. The screen stays open and no message appears, so the user cannot tell that the save was rejected. The `onError` callback only covers transport failures, not a well-formed response with a bad code. The load subscriber is worse: it acts only on 200. A 300 (expired login) is silently ignored, and so is every other code. The form stays empty, as if the elder simply had no record.

The fix follows the patterns the class already uses. For save, I add a final else that shows the same "保存失败，请稍后再试" toast that `onError` shows. That keeps the message set unchanged, and the activity stays open with the entered values so the user can retry. For load, I mirror the save handling. Code 300 calls `LoginActivity.start(EditRecordActivity.this)`. Any other non-200 code shows the existing "获取档案失败，请稍后再试" toast from the load `onError`. Only 200 fills the form.

I restructure the load check as `code == 300`, then `code != 200`, then `else`. That way the existing fill block becomes the else body and its closing brace still matches. I considered early returns, but they would leave a redundant 200 check around the fill code. The comments above both checks currently say other codes produce no message, which will no longer be true, so I rewrite them.

Examples under the current code: a save answered with code 500 shows nothing and the activity stays. A load answered with 300 leaves blank fields and no login prompt. Under the new code, the save with 500 shows "保存失败，请稍后再试" and stays open. The load with 300 opens the login screen, and a load with, say, 400 shows "获取档案失败，请稍后再试". Responses with code 200 behave exactly as before, and so does a save answered with 300. A test should check three things: the toast text for a non-200/300 save code, that the login activity is launched on a 300 load response, and that a 200 load still prefills the fields.

@@ -208,8 +208,9 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                // Only codes 200 and 300 are acted on. Any other code leaves the screen open with
-                // no message; the error callback says the save failed.
+                // Code 200 returns the values to the caller and 300 sends the user to log in. Any
+                // other code keeps the screen open and shows the same message as the error
+                // callback, so a rejected save is never silent.
                 int code = response.getCode();
                 if (code == 200) {
 
@@ -229,6 +230,8 @@
                     // finish is not called on this path, so the activity stays open with the
                     // entered values.
                     LoginActivity.start(EditRecordActivity.this);
+                }else {
+                    showShortToast("保存失败，请稍后再试");
                 }
             }
         };
@@ -266,9 +269,15 @@
 
             @Override
             public void onNext(EditRecordData editRecordData) {
-                // Only code 200 fills the form. Any other code leaves the fields as they are, with
-                // no message.
-                if (editRecordData.getCode() == 200) {
+                // Only code 200 fills the form. Code 300 sends the user to log in, as saving does,
+                // and any other code leaves the fields as they are and shows the load failure
+                // message.
+                int code = editRecordData.getCode();
+                if (code == 300) {
+                    LoginActivity.start(EditRecordActivity.this);
+                } else if (code != 200) {
+                    showShortToast("获取档案失败，请稍后再试");
+                } else {
                     EditRecordData.DataBean data = editRecordData.getData();
 
 
